The category dictionary manager repeats the same search of the default list and then the added list in nearly every name-based query. It also builds the default entries twice, once at start-up and once on refresh. The copies are easy to let drift apart. Clearing the added dictionaries has a worse problem: it copies their paths into a fixed-size array taken from a resource, so it fails once more dictionaries have been added than that number. The list handling should be reworked so each rule lives in one place. Every existing result must stay the same, and clearing must work whatever the number of added dictionaries.

The manager keeps two lists, mDefDictList for the defaults and mCateDictList for the dictionaries added later. Most public methods answer a question by name. isDelable, isEnable and setEnable each walk mDefDictList and return on the first entry whose dictName equals the name. If no default matches, they walk mCateDictList the same way. isExist and remove walk only mCateDictList, and so does the second half of add. Each method carries its own copy of the loop, its own casts and its own index counters. The copies differ only in which field they read or write at the end.

initDefDictList and setDefDictList also share a block. Each holds a full copy of the switch that maps index 0 to the default category dictionary with type 3, index 1 to the system dictionary with type 2, and any other index to an empty name with type 1. Only the detailed comment lives in initDefDictList. A later change to the type or flags of a default could land in one copy and not the other. The refresh would then rebuild entries that no longer match what start-up produced.

deleteAllCateFile has a concrete fault, not just duplication. It sizes a String array by R.integer.cate_max_dict_num and copies one path per added dictionary into it by reading get(i + defaultDictNum). Nothing in add limits mCateDictList to that number. If the resource is N and N + 1 dictionaries have been added, the write at index N throws ArrayIndexOutOfBoundsException. The files are then not deleted and the list is not cleared. In the normal case the loop still runs over the whole array, and every slot past the last path is null. Each null reaches deleteFile, where new File(null) throws a NullPointerException that is caught and printed. So the method prints a stack trace for every unused slot, and the comment says the null simply turns into false.

I want one private helper per list that returns the index of the first entry with a given dictName, or -1. On top of those sits a third helper that applies the shared rule: the first default match, else the first added match, else null. isDelable then becomes a null check and a read of delabled. isEnable reads enabled in the same way. setEnable returns false for null or for an unchanged flag, and otherwise writes the flag and sets mIsChange. This keeps today's precedence exactly. A default with the given name always wins over an added dictionary with the same name. That holds even when the default already carries the requested flag, in which case setEnable returns false without looking at the added list.

Take a name "X" that exists as a default with enabled true and as an added dictionary with enabled false. Today setEnable("X", true) finds the default, sees the flag already matches and returns false, leaving the added entry false. Through the helper it finds the same default and returns false with nothing changed. isEnable("X") gives true both ways. An unknown name gives false from isDelable, isEnable and setEnable, as before.

I looked at folding the default half of add into the same helper, and I am not doing it. add matches a default when its dictName equals the new dictionary's name or its fileName equals the item, and it takes the first index where either holds. Two separate searches, one by name and then one by path, could choose a different entry. That happens when entry 1 has the name and entry 0 has the path: today entry 0 is replaced, and two searches would replace entry 1. So add keeps its own default loop. Only its added-list half moves to the index helper. The replace-in-place behaviour and the rule that a same-name replacement leaves mIsChange alone both stay.

setDelable also stays as it is. Its comment says it updates every matching entry in both lists, unlike the first-match helpers. A first-match helper would narrow that, and any caller that relies on all duplicates changing would notice.

remove keeps its order of effects. It sets mIsChange before the search, even for a missing name, and deletes the file before removing the entry. With the index helper it looks up the first matching added entry, returns false if there is none, and otherwise deletes that entry's fileName, removes it and returns true. isExist becomes a check that the helper found an index, so a name that matches only a default still gives false.

The default construction moves into one private method that takes the index and returns the filled IMDict. It keeps the switch, the comment on what each index means, and the ignored result of IMGetDictInfo. initDefDictList appends its result def_dict_number times. setDefDictList sets it into the existing slots, still only when the list already holds at least def_dict_number entries. Both still call DictManager.getInstance and createDefaultCateDict first, so the default category dictionary file exists before its header is read. The comment on setDefDictList, which says it rebuilds entries the same way initDefDictList does, becomes true by construction.

deleteAllCateFile walks mCateDictList directly and deletes each entry's fileName, with no intermediate array and no trip through get. The old guard stays: if the list is empty, nothing is deleted and nothing is cleared. The method no longer reads cate_max_dict_num, though the resource probably still matters elsewhere. Its comment has to be rewritten, because the parts about get(i + defaultDictNum) and null slots no longer apply. With three added dictionaries and a resource value of 2, the old code throws on the third path and leaves all three files and entries in place. The new code deletes all three files and clears the list. With one added dictionary, the old code deletes one file and then passes null for every remaining slot. The new code makes exactly one deleteFile call and prints nothing.

Callers see the same values. ConfigSetting rebuilds the list through clear and add, removes through remove, toggles through setEnable and checks isChange. DataManager calls setDefDictList. The settings activity indexes through get and size. None of these signatures change, and get, size, clear, getDefaultDictFileName and the change-flag accessors are untouched. The helpers are private and add no new public surface.

One edge case carries over unchanged. Every lookup still calls dictName.equals(name) on the stored entry. An entry with a null dictName would throw as before, and a null name simply matches nothing. I am not adding guards, because that would change behaviour the task does not ask about.

A test should check that a name present in both lists answers isDelable, isEnable and setEnable from the default. It should check that setEnable returns false and leaves mIsChange alone when the flag already matches, and that remove of a missing name still sets mIsChange. It should check that add of a default's path replaces that default and keeps its type, delabled and enabled. It should add more dictionaries than cate_max_dict_num, call deleteAllCateFile, and confirm that every file is gone and size() falls back to the default count. Finally, setDefDictList should restore every default to enabled with types 3 and 2 at indexes 0 and 1.

@@ -114,16 +114,13 @@
             }
         }
         
-        int cateDictNum = mCateDictList.size();
-        for (int i = 0; i < cateDictNum; i++)
-        {
-            if (((IMDict)mCateDictList.get(i)).dictName.equals(newDict.dictName))
-            {
-                // Replacing an entry with the same name keeps its position in the list and leaves
-                // mIsChange untouched.
-                mCateDictList.set(i, newDict);
-                return true;
-            }
+        int cateIndex = findCateIndexByName(newDict.dictName);
+        if (cateIndex >= 0)
+        {
+            // Replacing an entry with the same name keeps its position in the list and leaves
+            // mIsChange untouched.
+            mCateDictList.set(cateIndex, newDict);
+            return true;
         }
         mCateDictList.add(newDict);
         mIsChange = true;
@@ -136,30 +133,20 @@
     }
     
 	/**
-	 * Collects the file paths of the added dictionaries by reading get(i + defaultDictNum), which
-	 * maps onto mCateDictList. Array slots past the last collected path stay null, and deleteFile
-	 * turns each null into false.
+	 * Deletes the file of every added dictionary by walking mCateDictList directly, so any number
+	 * of added dictionaries is handled and deleteFile is called once per entry. Default entries and
+	 * their files are left alone.
 	 */
 	public void deleteAllCateFile() 
 	{
-        int defaultDictNum = mDefDictList.size();
         int cateDictNum = mCateDictList.size();
-        int cateDictArrayNum = mContext.getResources().getInteger( R.integer.cate_max_dict_num );
-        String[] cateDictArrayFileName = new String[cateDictArrayNum];
-        int index = 0;
-        for ( int i = 0; i < cateDictNum; i++ )
-        {
-            IMDict dict = get( i + defaultDictNum );
-            cateDictArrayFileName[index] = dict.fileName;
-            index++;
-        }
         
         // With no added dictionaries, nothing is deleted and the list is left as it is.
-        if ( index > 0 )
-        {
-            for ( int i = 0; i < cateDictArrayFileName.length; i++ )
-            {
-                deleteFile( cateDictArrayFileName[i] );
+        if ( cateDictNum > 0 )
+        {
+            for ( int i = 0; i < cateDictNum; i++ )
+            {
+                deleteFile( ((IMDict)mCateDictList.get(i)).fileName );
             }
             mCateDictList.clear();
         }
@@ -229,35 +216,44 @@
         int defDictNum = mContext.getResources().getInteger(R.integer.def_dict_number);
         for (int i = 0; i < defDictNum; i++)
         {
-            int type = 1;
-            String fn = "";
-            boolean delable = true;
-            
-            // Index 0 is the deletable default category dictionary (type 3), and index 1 is the
-            // system dictionary, which cannot be deleted (type 2). Any index from 2 upward gets an
-            // empty file name, type 1 and the deletable flag.
-            switch (i)
-            {
-                case 0:{
-                   fn = mContext.getString(R.string.cate_default_dict_name);
-                   type = 3;
-                   delable = true;
-                   break;
-               }
-               
-               case 1:{
-                   fn = mContext.getString(R.string.cate_system_dict);
-                   type = 2;
-                   delable = false;
-                   break;
-               }
-            }
-            IMDict node = new IMDict(fn, true, delable, type);
-            // The result of IMGetDictInfo is ignored, so the node is added even if its info could
-            // not be read.
-            mProxy.IMGetDictInfo(fn, node);
-            mDefDictList.add(node);
+            mDefDictList.add(createDefaultNode(i));
         }       
+    }
+    
+    /**
+     * Builds default entry i, enabled, with its header read from the file. Both initDefDictList
+     * and setDefDictList use it, so the two always produce the same entries.
+     */
+    private IMDict createDefaultNode(int i)
+    {
+        int type = 1;
+        String fn = "";
+        boolean delable = true;
+        
+        // Index 0 is the deletable default category dictionary (type 3), and index 1 is the
+        // system dictionary, which cannot be deleted (type 2). Any index from 2 upward gets an
+        // empty file name, type 1 and the deletable flag.
+        switch (i)
+        {
+            case 0:{
+               fn = mContext.getString(R.string.cate_default_dict_name);
+               type = 3;
+               delable = true;
+               break;
+           }
+           
+           case 1:{
+               fn = mContext.getString(R.string.cate_system_dict);
+               type = 2;
+               delable = false;
+               break;
+           }
+        }
+        IMDict node = new IMDict(fn, true, delable, type);
+        // The result of IMGetDictInfo is ignored, so the node is kept even if its info could
+        // not be read.
+        mProxy.IMGetDictInfo(fn, node);
+        return node;
     }
     
     /**
@@ -266,25 +262,8 @@
      */
     public boolean isDelable(String name)
     {
-        int defaultDictNum = mDefDictList.size();
-        
-        for (int i = 0; i < defaultDictNum; i++)
-        {
-            if (((IMDict)mDefDictList.get(i)).dictName.equals(name))
-            {
-                return ((IMDict)mDefDictList.get(i)).delabled;
-            }
-        }
-        
-        int cateDictNum = mCateDictList.size();
-        for (int i = 0; i < cateDictNum; i++)
-        {
-            if (((IMDict)mCateDictList.get(i)).dictName.equals(name))
-            {
-                return ((IMDict)mCateDictList.get(i)).delabled;
-            }
-        }
-        return false;
+        IMDict dict = findByName(name);
+        return (dict != null) && dict.delabled;
     }
     
     /**
@@ -315,25 +294,8 @@
     
     public boolean isEnable(String name)
     {
-        int defaultDictNum = mDefDictList.size();
-        
-        for (int i = 0; i < defaultDictNum; i++)
-        {
-            if (((IMDict)mDefDictList.get(i)).dictName.equals(name))
-            {
-                return ((IMDict)mDefDictList.get(i)).enabled;
-            }
-        }
-        
-        int cateDictNum = mCateDictList.size();
-        for (int i = 0; i < cateDictNum; i++)
-        {
-            if (((IMDict)mCateDictList.get(i)).dictName.equals(name))
-            {
-                return ((IMDict)mCateDictList.get(i)).enabled;
-            }
-        }
-        return false;
+        IMDict dict = findByName(name);
+        return (dict != null) && dict.enabled;
     }
     
     /**
@@ -342,42 +304,14 @@
      */
     public boolean setEnable(String name, boolean enable)
     {
-        int defaultDictNum = mDefDictList.size();
-        for (int i = 0; i < defaultDictNum; i++)
-        {
-            if (((IMDict)mDefDictList.get(i)).dictName.equals(name))
-            {
-                if (((IMDict)mDefDictList.get(i)).enabled == enable)
-                {
-                    return false;
-                }
-                else
-                {
-                    ((IMDict)mDefDictList.get(i)).enabled = enable;
-                    mIsChange = true;
-                    return true;
-                }
-            }
-        }
-        
-        int cateDictNum = mCateDictList.size();
-        for (int i = 0; i < cateDictNum; i++)
-        {
-            if (((IMDict)mCateDictList.get(i)).dictName.equals(name))
-            {
-                if (((IMDict)mCateDictList.get(i)).enabled == enable)
-                {
-                    return false;
-                }
-                else
-                {
-                    ((IMDict)mCateDictList.get(i)).enabled = enable;
-                    mIsChange = true;
-                    return true;
-                }
-            }
-        }
-        return false;
+        IMDict dict = findByName(name);
+        if ((dict == null) || (dict.enabled == enable))
+        {
+            return false;
+        }
+        dict.enabled = enable;
+        mIsChange = true;
+        return true;
     }
     
     /**
@@ -407,15 +341,7 @@
      */
     public boolean isExist(String name)
     {
-        int cateDictNum = mCateDictList.size();
-        for (int i = 0; i < cateDictNum; i++)
-        {
-            if (((IMDict)mCateDictList.get(i)).dictName.equals(name))
-            {
-                return true;
-            }
-        }
-        return false;
+        return findCateIndexByName(name) >= 0;
     }
     
     /**
@@ -425,19 +351,15 @@
      */
     public boolean remove(String name)
     {
-        boolean flag = false;
         mIsChange = true;    
-        for (int i = 0; i < mCateDictList.size(); i++)
-        {
-            if (((IMDict)mCateDictList.get(i)).dictName.equals(name))
-            {
-                deleteFile(((IMDict)mCateDictList.get(i)).fileName);
-                mCateDictList.remove(i);
-                flag = true;
-                break;
-            }
-        }       
-        return flag;
+        int index = findCateIndexByName(name);
+        if (index < 0)
+        {
+            return false;
+        }
+        deleteFile(((IMDict)mCateDictList.get(index)).fileName);
+        mCateDictList.remove(index);
+        return true;
     }
     
     /**
@@ -466,33 +388,63 @@
         {
             for (int i = 0; i < defDictNum; i++)
             {
-                int type = 1;
-                String fn = "";
-                boolean delable = true;
-                
-                switch (i)
-                {
-                    case 0:{
-                       fn = mContext.getString(R.string.cate_default_dict_name);
-                       type = 3;
-                       delable = true;
-                       break;
-                   }
-                   
-                   case 1:{
-                       fn = mContext.getString(R.string.cate_system_dict);
-                       type = 2;
-                       delable = false;
-                       break;
-                   }
-                }
-                IMDict node = new IMDict(fn, true, delable, type);
-                mProxy.IMGetDictInfo(fn, node);
-                mDefDictList.set(i, node);
+                mDefDictList.set(i, createDefaultNode(i));
             } 
         }       
     }
     
+    /**
+     * Returns the position of the first default entry whose display name equals name, or -1.
+     */
+    private int findDefIndexByName(String name)
+    {
+        int defaultDictNum = mDefDictList.size();
+        for (int i = 0; i < defaultDictNum; i++)
+        {
+            if (((IMDict)mDefDictList.get(i)).dictName.equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the position of the first added entry whose display name equals name, or -1.
+     */
+    private int findCateIndexByName(String name)
+    {
+        int cateDictNum = mCateDictList.size();
+        for (int i = 0; i < cateDictNum; i++)
+        {
+            if (((IMDict)mCateDictList.get(i)).dictName.equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the entry that isDelable, isEnable and setEnable act on: the first default entry with
+     * that name, else the first added entry with that name, else null.
+     */
+    private IMDict findByName(String name)
+    {
+        int index = findDefIndexByName(name);
+        if (index >= 0)
+        {
+            return (IMDict)mDefDictList.get(index);
+        }
+        
+        index = findCateIndexByName(name);
+        if (index >= 0)
+        {
+            return (IMDict)mCateDictList.get(index);
+        }
+        return null;
+    }
+    
     public boolean isChange()
     {
         return mIsChange;
